When a Lab colour's two colour axes fall outside the allowed range, each axis is cut to the limit on its own. This changes the ratio between them, so a strongly saturated colour comes out with a different hue. Callers should be able to ask for such colours to lose saturation and keep their hue. This must be optional and off by default, so existing callers get the same colours.

The colour branch takes a LabColor and limits greenRed and blueYellow separately, each to -0.5..0.5, before it builds the Oklab colour. In Oklab the hue is the angle given by those two axes, so it depends on their ratio. When only one axis is cut, or both are cut by different factors, the ratio changes and the hue moves with it. Out-of-range input probably comes from interpolation that overshoots its end value, where a hue shift is easier to see than a small loss of saturation.

The hue survives if both axes are multiplied by the same factor. I take the larger absolute value of the two axes, and when it exceeds 0.5 I scale both by 0.5 divided by that value. The largest axis then lands on the limit and the other shrinks in proportion. Limiting the distance from the origin to 0.5 would also keep the hue, but it would alter colours whose axes are both within the range today, such as 0.4 and 0.4. Scaling by the larger axis leaves those alone.

With greenRed -0.8 and blueYellow 0.4, the present lines give -0.5 and 0.4, which moves the hue angle from about 153 to about 141 degrees. With the option on, the factor is 0.625 and the result is -0.5 and 0.25, so the ratio of -2 is preserved. For 0.2 and 0.3 the factor is 1, and both values pass through unchanged whether the option is on or off.

The choice belongs to whoever constructs the adapter, because target already carries the colour space for this branch. I therefore add a third constructor parameter, keepHue, which defaults to false. Changing the behaviour for everyone would be simpler, but it would silently alter existing colours. CheckInComposables constructs the adapter from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available. The parameter has no meaning for the other kinds, and the class documentation has to say so.

Two numeric cases need care. An infinite axis would give a factor of zero, and infinity times zero is NaN, so scaling applies only when the larger value is finite; otherwise the separate limits act as they do now. Rounding in the multiplication can also leave a value slightly above 0.5, so I keep the existing limits after the scaling. Tests should pin the -0.8 and 0.4 pair with the option on and off, an in-range pair that stays the same in both modes, and an infinite axis that still ends at the limit. Lightness and alpha keep their own limits in both modes, since neither affects the ratio of the axes.

@@ -22,10 +22,20 @@
 import java.time.DayOfWeek
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
-
-/** Single-argument callbacks; [kind] selects the behaviour and [target] is the captured value. */
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Lambda<Any?>(1), (Any?) -> Any? {
+import kotlin.math.abs
+
+/**
+ * Single-argument callbacks; [kind] selects the behaviour and [target] is the captured value.
+ *
+ * [keepHue] is read by kind 10 only. When it is true, colour axes outside the allowed range are
+ * scaled down together, which lowers the saturation but keeps the hue; when it is false, each axis
+ * is clamped on its own.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepHue: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Nothing checks target's type at construction, so a target or argument of the wrong type only
      * fails here, with ClassCastException, when the branch runs.
@@ -190,7 +200,7 @@
                 val color = p1 as LabColor
                 // Lightness and alpha are clamped to 0..1 and both colour axes to -0.5..0.5 before
                 // an Oklab colour is built and converted to the target space, e.g. lightness 1.2
-                // and greenRed -0.7 become 1.0 and -0.5.
+                // and greenRed -0.7 become 1.0 and -0.5 when keepHue is off.
                 var lightness: Float = color.lightness
                 if (lightness < 0.0f) {
                     lightness = 0.0f
@@ -198,8 +208,15 @@
                 if (lightness > 1.0f) {
                     lightness = 1.0f
                 }
-                val axisA = color.greenRed.coerceAtLeast(-0.5f).coerceAtMost(0.5f)
-                val axisB = color.blueYellow.coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+                // With keepHue on, both axes are first scaled by one factor that brings the larger
+                // of them to the limit, e.g. -0.8 and 0.4 become -0.5 and 0.25. An infinite axis
+                // cannot be scaled and is only clamped. The clamps below also absorb rounding.
+                val largestAxis = maxOf(abs(color.greenRed), abs(color.blueYellow))
+                val axisScale =
+                    if (keepHue && largestAxis > 0.5f && largestAxis.isFinite()) 0.5f / largestAxis
+                    else 1.0f
+                val axisA = (color.greenRed * axisScale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+                val axisB = (color.blueYellow * axisScale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
                 val alpha = color.alpha.coerceAtLeast(0.0f).coerceAtMost(1.0f)
                 val packed = Color2.convert(
                     ColorMath.fromComponents(lightness, axisA, axisB, alpha, ColorConstants.oklab),
